The USB footage test builds its FFmpeg command by pasting the temporary disk path into one command string. FFmpeg splits that string at spaces, so the clip is never written whenever the temporary folder's path contains a space, for example a user directory or a custom temp root. The test then fails on FFmpeg's return code before the footage screen is even exercised. The clip should be produced correctly wherever the temporary folder lives, and the test should prove this on a disk whose own name contains a space.

The first test starts by building a fake camera card in a temporary folder. It creates a DCIM subfolder and a stray text file at the root. It then asks FFmpeg to encode a two-second test pattern into DCIM. The command is one Java string: the fixed arguments, then the folder object concatenated directly, then "/DCIM/RIDE0001.MP4". That string goes to the single-string form of FFmpeg.executeAsync. A CompletableFuture receives the return code, and the test asserts the code is 0 before it exposes the folder through UsbMassStorageDevice.ROOT_PROPERTY.

The weakness is in how that string is interpreted. The string form of executeAsync has to turn the command into an argument vector, and it does that by splitting on whitespace, probably honouring quotes and nothing else. The disk path is concatenated unquoted. So any space anywhere in the temporary folder's absolute path breaks the output path into two arguments.

Here is an example. Say the temporary root is "/tmp/junit 42", so the disk is "/tmp/junit 42/disk". The command then ends in "... yuv420p /tmp/junit" followed by a separate "42/disk/DCIM/RIDE0001.MP4". FFmpeg sees two output names. The first has no extension, so it probably rejects it for lack of an output format and returns a non-zero code. The assertEquals(0, ...) fails, and the footage screen is never reached. With a path like "/tmp/junit42/disk", the same code gives one output argument and works. So whether the test runs depends on where the build machine keeps its temp files. That is a real defect in the test, not in the screen it is meant to check.

I want the output path to reach FFmpeg as exactly one argument, whatever characters it holds. One fix the current code invites is to wrap the path in quotes inside the string. That still depends on how the library parses quotes. It breaks again on a path that contains a quote character, and it hides the fix in an escaping detail that a later edit could easily undo. The library also offers executeAsync taking a String array, which skips parsing altogether: each element is one argument. I will pass the arguments that way, with the output given as a File's path. Nothing is split, so neither spaces nor quotes in the path matter.

I will move the encoding into a small private helper that takes the target folder and the clip's name and returns the clip File. The test body then reads as setup followed by the screen checks. The helper keeps everything the current lines do. It uses the same FFmpeg arguments in the same order ("-f lavfi", the testsrc input with duration 2, size 320x240 and rate 25, libx264, yuv420p). It uses the same CompletableFuture completed from the callback's return code, and the same TestClips.get(made, 60) wait with the assertion that the code is 0. The comment that described the encoding moves onto the helper, so no comment is left describing a call that is no longer inline.

A zero return code alone does not show that the clip landed where the listing will look. If an argument were ever mangled again, FFmpeg could succeed while writing to some other path. The screen assertions would then fail later, with a confusing "expected 1 row, got 0". So after the return-code check, the helper also asserts that the clip is a regular file with a length above zero, and the failure message names the expected path. This only adds a check. It loosens none of the existing ones.

To pin the fix, I want the test to hit the failing case on every machine, not only on machines with unusual temp paths. So the disk folder itself gets a name with a space, "camera card" instead of "disk". Under the current string command, that name alone would split the output path, for example "…/camera" and "card/DCIM/RIDE0001.MP4", and fail every time. Under the array form it is harmless. A card's volume label or a mount point with a space is also a realistic shape for the folder the mass-storage stand-in reads.

I need to check that the rename does not change what the screen assertions expect. The property is still set to disk.getPath(), which now includes the space. The stand-in opens it as a File, and Java's file API has no trouble with spaces. The listing shows file names, so the row text is still "RIDE0001.MP4". The loopback URL is built from the file name alone, so "http://127.0.0.1:8000/RIDE0001.MP4" is still the expected path. The folder name never appears in it. The frame-rate string check is untouched.

The DCIM folder becomes a local File variable, so the same object serves the mkdir call and the helper call. This avoids building the path twice. The text file at the root stays, and it still verifies that only the clip is listed.

The helper needs assertTrue, so I add that static import next to assertEquals. CompletableFuture and FFmpeg are still used, now inside the helper, so their imports stay. The helper declares throws Exception, because TestClips.get is already called in a method that throws Exception. The test method keeps its own throws clause.

The file's opening comment says the screen is driven against a folder on local disk. I extend that sentence to say the folder's name holds a space, so a reader knows the name is chosen on purpose and does not "simplify" it back to "disk". The comment on the root text file also gets a sentence on why the name has a space. The old comment saying a return code of 0 means the clip was written moves into the helper alongside the check it describes.

The second test never encodes a clip and never touches the disk folder, so it needs no change. The teardown still clears the property after each test. The longer path in the property does not affect that.

What the test should pin down after this: the clip exists on a disk whose path contains a space, the listing has exactly one row named RIDE0001.MP4, and clicking it starts VideoPlayActivity with the loopback URL and "320/25 fps". If someone reverts to a single command string, the test fails right away at the helper's return-code check or at its file check, whose message names the path, rather than failing intermittently depending on the machine.

@@ -1,6 +1,7 @@
 /*
- * Drives the USB footage screen against a folder on local disk, which the mass-storage library
- * reads through a system property. A shadow USB device is registered without permission, and the
+ * Drives the USB footage screen against a folder on local disk, whose name holds a space, which the
+ * mass-storage library reads through a system property. A shadow USB device is registered without
+ * permission, and the
  * library's HTTP server service is built and bound directly. The tests answer the permission
  * request by sending its broadcast, idle the main looper, then read the listing and the intent
  * started by a click. After each test the activity is taken down, the server stopped and the
@@ -9,6 +10,7 @@
 package com.callelia.cycliqplus2.ui.footage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,18 +78,15 @@
 
     @Test
     public void playAClipFromTheAttachedCamerasCard() throws Exception {
-        File disk = temp.newFolder("disk");
-        new File(disk, "DCIM").mkdir();
+        File disk = temp.newFolder("camera card");
+        File dcim = new File(disk, "DCIM");
+        dcim.mkdir();
         // A DCIM folder for the clip and a text file at the root; the listing is expected to show
-        // only the clip.
+        // only the clip. The disk's name holds a space, as a card's label or the temporary folder's
+        // own path may, so the clip's path has to reach FFmpeg as a single argument.
         new File(disk, "notes.txt").createNewFile();
-        CompletableFuture<Integer> made = new CompletableFuture<>();
-        // FFmpeg encodes a 2 s, 320 by 240, 25 fps test pattern as H.264 into DCIM; the callback
-        // completes the future with FFmpeg's return code.
-        FFmpeg.executeAsync("-f lavfi -i testsrc=duration=2:size=320x240:rate=25 -c:v libx264 -pix_fmt yuv420p "
-                + disk + "/DCIM/RIDE0001.MP4", (id, rc) -> made.complete(rc));
-        // A return code of 0 means the clip was written before the disk is exposed.
-        assertEquals(0, (int) TestClips.get(made, 60));
+        // The clip is written before the disk is exposed.
+        encodeTestPattern(dcim, "RIDE0001.MP4");
         System.setProperty(UsbMassStorageDevice.ROOT_PROPERTY, disk.getPath());
         UsbDevice camera = Shadow.newInstanceOf(UsbDevice.class);
         // The device name is set by reflection because the shadow instance is created without one.
@@ -121,6 +120,29 @@
         assertEquals("320/25 fps", model.mFps);
     }
 
+    /**
+     * Encodes a 2 s, 320 by 240, 25 fps test pattern as H.264 into the given folder and returns the
+     * clip. The arguments go to FFmpeg one by one rather than as one command string, so a space
+     * anywhere in the folder's path stays inside the output argument instead of splitting it.
+     */
+    private static File encodeTestPattern(File folder, String name) throws Exception {
+        File clip = new File(folder, name);
+        String[] args = {
+                "-f", "lavfi",
+                "-i", "testsrc=duration=2:size=320x240:rate=25",
+                "-c:v", "libx264",
+                "-pix_fmt", "yuv420p",
+                clip.getPath()
+        };
+        CompletableFuture<Integer> made = new CompletableFuture<>();
+        // The callback completes the future with FFmpeg's return code; 0 means the clip was written.
+        FFmpeg.executeAsync(args, (id, rc) -> made.complete(rc));
+        assertEquals(0, (int) TestClips.get(made, 60));
+        // A zero return code with nothing at the expected path would mean FFmpeg wrote elsewhere.
+        assertTrue(clip.getPath() + " was not written", clip.isFile() && clip.length() > 0);
+        return clip;
+    }
+
     /** No disk attached tells the user to connect one; a refused permission offers to ask again. */
     @Test
     public void withoutADiskOrPermissionTheScreenSaysWhy() {
